Dragging one collage piece onto another swaps their photos, but nothing outside the drag controller ever learns what happened. It gives no word when a drag starts, when the finger moves onto a different piece, whether a drop swapped anything, or whether the drag was simply cancelled. The owner cannot refresh dependent state, record the swap for undo, or give feedback on hover without copying the controller's hit-testing. Owners should be able to subscribe to the progress of a drag: its start, changes of the piece under the finger, the swap itself, and its end with whether a swap happened.

Today the controller is a closed loop. beginDrag shows the floating bitmap and sets mDraging. Each onTouchEvent after that clears every target's border and shows the border of the target under the finger. ACTION_MOVE moves the drag view, ACTION_CANCEL ends the drag, and ACTION_UP calls confirmTarget and then endDrag. confirmTarget swaps the source photo paths and the bitmaps of the two pieces, and returns nothing. The only thing a caller gets back is the boolean from onTouchEvent, and that only says whether the event was consumed. It is true for every event while a drag runs, whether or not the drop changed anything.

So the owner, the collage layout, cannot tell whether a swap just took place. It calls setDropingTarget, beginDrag and endDrag, and it feeds events in. After the release it cannot tell "A and B changed photos" apart from "the finger came back to where it started". Anything that depends on which photo sits in which piece has to recompute blindly or go stale. That includes undo, a saved-state marker and any label bound to a piece. Hover feedback has the same gap. The controller already knows, on every event, which target lies under the finger, but it throws that knowledge away.

What I want is one listener on the controller, set through a setter, with four calls. onDragStart(x, y) comes from beginDrag when a drag actually begins. onTargetChanged(old, new) comes only when the target under the finger changes, either value may be null, and every target that was entered is reported as left by the end. onSwap(source, target) comes right after confirmTarget has exchanged paths and bitmaps. onDragEnd(swapped) comes exactly once for each drag that began. I define the interface as a nested type of the controller. It only makes sense alongside it, and adding it this way touches no other file.

A simpler option is to have onTouchEvent return more information or have confirmTarget become public. I do not want that, because the boolean from onTouchEvent already means "consumed", and the layout tests it with !mDragController.onTouchEvent(event) to decide whether to handle the event itself. Giving it a second meaning would break that. Several separate listener types would be heavier than one interface whose parts are all about the same drag.

To report changes of the target I need state: the target under the finger at the previous event. I keep it in a new field, mHoverTarget, and change it only through a small helper, updateHoverTarget. The helper does nothing when the new value equals the current one. Otherwise it stores the new value and then calls onTargetChanged with the old and new values. Storing first means that a listener reading the controller during the call sees the new state. In onTouchEvent I now call getUnderTarget once per event and keep the result, instead of running the hit test twice as the current lines do. The result stays the same: the first registered target that contains the point. The border handling does not change. The dismissBound loop over all targets still runs on every event, and the target under the finger still gets showBound. Only the hover update is new.

The swap report needs confirmTarget to say whether it swapped. I change it to return boolean: true after the exchange, false when the finger is over the source itself or over no target. Right after the exchange it calls onSwap(dropingTarget, targetView). The ACTION_UP branch keeps that result and passes it on to the ending code.

Ending is where compatibility matters. endDrag() is public and the layout calls it without arguments, probably when a gesture is cut off. I keep that signature, and it simply delegates to a new private endDrag(boolean swapped) with false. The private version does what endDrag did before. Only when mDraging is set does it clear the flag, dismiss the drag view and clear borders and shadow covers. After that it resets the hover target to null, which reports the final exit, and then calls onDragEnd(swapped). A second endDrag while nothing is dragging is still ignored, so onDragEnd cannot fire twice for one drag. The ACTION_CANCEL branch keeps calling endDrag(), so a cancelled drag ends with swapped false, which is exactly right.

Take the doc comment's own example. Piece A holds a.jpg, B holds b.jpg, the drag starts on A at 100,200 and is released over B. With the present lines the paths and bitmaps swap and onTouchEvent returns true, and nothing else leaves the controller. With the new lines the listener gets onDragStart(100, 200). It then gets onTargetChanged(null, A) on the first event over A and onTargetChanged(A, B) once the finger reaches B. At the release, onSwap(A, B) follows, then onTargetChanged(B, null) from the reset in endDrag, then onDragEnd(true). The pieces end up the same as before: A holds b.jpg with B's bitmap, and B holds a.jpg with A's bitmap.

Second example: the same drag released back over A. confirmTarget sees dropingTarget equal to targetView and returns false, so no swap happens and onSwap is not called. The listener sees onTargetChanged(A, null) and then onDragEnd(false). Released outside every target, the hover target is already null at the last event, so the listener gets only onDragEnd(false).

Edge cases. clearTarget empties the list, and if it runs in the middle of a drag the stored hover target might no longer be registered. So clearTarget also resets the hover target through the helper. When no drag is running the field is already null and nothing fires. beginDrag sets mHoverTarget to null before it notifies the listener, so a value left over cannot leak into a new drag. The listener may be null, and every call checks for that, so an owner that never sets one behaves exactly as today. A later setDragListener replaces the earlier one. Passing null removes it.

Re-entrancy deserves a thought. In endDrag(boolean) mDraging is cleared before the callbacks run, so a listener that calls endDrag() again is ignored and one that calls beginDrag starts a fresh drag cleanly. onSwap runs before endDrag, while mDraging is still true. A listener that calls endDrag() from inside onSwap would therefore get onDragEnd(false) before the ACTION_UP branch reaches its own endDrag(true), which is then ignored. I accept that. The interface documentation will say that calls arrive synchronously from the controller's methods and that onDragEnd closes each drag exactly once.

Comments to mend: the class header has to mention the listener. The endDrag doc has to say that it ends without a swap and tells the listener so. The confirmTarget doc has to state its return value and the onSwap call. The ACTION_MOVE comment and the getUnderTarget doc stay true as written.

A test should pin down four things with two fake targets. First, the exact order onDragStart, onTargetChanged(null, A), onTargetChanged(A, B), onSwap(A, B), onTargetChanged(B, null), onDragEnd(true) for a drop on another piece. Second, onDragEnd(false) and no onSwap for a release over the source, for a release outside every target and for ACTION_CANCEL. Third, that repeated moves over the same target report only one change. Fourth, that onTouchEvent still returns false when no drag is running and true while one runs.

@@ -5,6 +5,8 @@
  * it swaps the source paths and bitmaps of the drop source and the target under the finger, and
  * then ends the drag. When no drag is running, onTouchEvent returns false so the caller handles
  * the event. Drop targets are registered with addTarget and removed only by clearTarget.
+ * An optional DragListener is told when a drag starts, when the target under the finger changes,
+ * when a swap happens and when the drag ends, with whether anything was swapped.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Custom;
 
@@ -27,6 +29,11 @@
      * it.
      */
     private DropTarget dropingTarget;
+    /**
+     * The target under the finger at the last handled event of the running drag, or null.
+     */
+    private DropTarget mHoverTarget;
+    private DragListener mDragListener;
 
     public DragController(DragLayer dragLayer) {
         mDragLayer = dragLayer;
@@ -40,6 +47,16 @@
     public void clearTarget() {
 
         mTargets.clear();
+        updateHoverTarget(null);
+    }
+
+    /**
+     * Registers the listener told about drag progress, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setDragListener(DragListener dragListener) {
+
+        mDragListener = dragListener;
     }
 
     /**
@@ -53,6 +70,11 @@
             mDragLayer.showDragView(bitmap, x, y, Math.round(viewWidth), Math.round(viewHeight));
             mLastX = x;
             mLastY = y;
+            mHoverTarget = null;
+            if (mDragListener != null) {
+
+                mDragListener.onDragStart(x, y);
+            }
         }
     }
 
@@ -74,10 +96,12 @@
             target.dismissBound();
         }
 
-        if(getUnderTarget(ev) != null){
-
-            getUnderTarget(ev).showBound();
-        }
+        DropTarget underTarget = getUnderTarget(ev);
+        if(underTarget != null){
+
+            underTarget.showBound();
+        }
+        updateHoverTarget(underTarget);
 
         float x = ev.getX();
         float y = ev.getY();
@@ -104,8 +128,8 @@
             case MotionEvent.ACTION_UP:
 
                 //confirm target
-                confirmTarget(ev);
-                endDrag();
+                boolean swapped = confirmTarget(ev);
+                endDrag(swapped);
                 break;
         }
         return true;
@@ -113,9 +137,18 @@
 
     /**
      * Can be called at any time: it acts only while a drag is running. It clears every target's
-     * border and shadow cover.
+     * border and shadow cover. A drag ended this way counts as ending without a swap, and the
+     * listener is told so.
      */
     public void endDrag() {
+
+        endDrag(false);
+    }
+
+    /**
+     * Ends the running drag, if any, and tells the listener once whether the drop swapped photos.
+     */
+    private void endDrag(boolean swapped) {
 
         if (mDraging) {
             mDraging = false;
@@ -125,6 +158,11 @@
                 target.dismissBound();
                 target.dismissShadowCover();
             }
+            updateHoverTarget(null);
+            if (mDragListener != null) {
+
+                mDragListener.onDragEnd(swapped);
+            }
         }
     }
 
@@ -133,8 +171,9 @@
      * Nothing is swapped when the finger is released over the source itself or outside every
      * target. Otherwise, if piece A holds a.jpg and is dropped on B holding b.jpg, A gets b.jpg
      * with B's bitmap and B gets a.jpg with A's bitmap.
-     */
-    private void confirmTarget(MotionEvent event) {
+     * Returns true only when a swap happened; the listener is then told about the swap.
+     */
+    private boolean confirmTarget(MotionEvent event) {
 
         DropTarget targetView = getUnderTarget(event);
         if (dropingTarget != targetView && targetView != null) {
@@ -145,8 +184,13 @@
             Bitmap bitmap = dropingTarget.getDropView().getPiece().getImageBitmap();
             dropingTarget.getDropView().getPiece().changeImageBitmap(targetView.getDropView().getPiece().getImageBitmap());
             targetView.getDropView().getPiece().changeImageBitmap(bitmap);
-        }
-
+            if (mDragListener != null) {
+
+                mDragListener.onSwap(dropingTarget, targetView);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -165,4 +209,50 @@
         return null;
     }
 
+    /**
+     * Stores the target under the finger and tells the listener when it differs from the
+     * previous one.
+     */
+    private void updateHoverTarget(DropTarget newTarget) {
+
+        if (newTarget == mHoverTarget) {
+
+            return;
+        }
+        DropTarget oldTarget = mHoverTarget;
+        mHoverTarget = newTarget;
+        if (mDragListener != null) {
+
+            mDragListener.onTargetChanged(oldTarget, newTarget);
+        }
+    }
+
+    /**
+     * Receives the progress of a drag. Calls are made synchronously from the controller's methods.
+     * Every drag that starts ends with exactly one onDragEnd call.
+     */
+    public interface DragListener {
+
+        /**
+         * A drag has started at the given point.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * The target under the finger changed. Either value may be null when the finger is
+         * outside every target.
+         */
+        void onTargetChanged(DropTarget oldTarget, DropTarget newTarget);
+
+        /**
+         * The source and the target have just exchanged photo paths and bitmaps.
+         */
+        void onSwap(DropTarget source, DropTarget target);
+
+        /**
+         * The drag has ended; swapped tells whether the drop exchanged any photos.
+         */
+        void onDragEnd(boolean swapped);
+    }
+
 }
